The kicked-users list only lets an operator release people one at a time: every tap on a row's remove button immediately hands over that single user. Clearing a long list means repeating the same step for each person. We want the list to support an optional mode in which taps pick or drop releasable users, picked rows are clearly marked, and the screen can learn how many are picked and fetch them together. Users who cannot be released must never be pickable. Screens that do not turn this mode on must behave as they do today.

Today the remove button has one meaning. For an item with canRelease set, convert gives it the blue text and the select background, makes it clickable and installs a handler that passes that one item to removeListener. For any other item it applies the grey text and unselect background and turns clicks off. Nothing in the adapter remembers a choice between taps, so a screen wanting to release five people has to receive five separate onRemove calls.

The need is therefore for state the adapter does not have: whether it is collecting picks, and which users are picked. A screen could try to keep that state itself by treating onRemove as a pick, but it would have no way to show it, because the row styling depends only on canRelease. The marking has to happen where the button is bound, so the selection belongs here too.

I make it an explicit mode that is off by default. In the normal mode the active style still follows canRelease and the tap still goes to removeListener, so existing screens see the same behaviour. Changing what onRemove means, or adding a method to OnRemoveListener, would break any lambda or class that implements it, so a separate small listener reports the selection count.

For the look I reuse the two styles that already exist rather than bring in new drawables or strings. In the new mode a picked row gets the active style and a releasable but unpicked row gets the grey one. That leaves an ambiguity, because grey already means that a user cannot be released. I resolve it by making the button invisible on those rows while the mode is on. Invisible rather than gone keeps the space the button occupies, so the rest of the row should not shift.

Views are reused, so that visibility has to be set on every binding, not only when hiding. Otherwise a button hidden for one user would stay hidden when its view later serves someone releasable. The one assumption is that the row layout shows the button to begin with, which is probably so, since the adapter styles it for every user row. The existing step that turns clicks off for non-releasable users stays, because a reused view may still carry an older handler.

The handler reads the mode at the moment of the tap, not at binding time. Switching the mode calls notifyDataSetChanged, but the rows are only bound again at the next layout pass, and a tap could arrive in between. With the check inside the handler, such a tap already picks the user instead of triggering a release the operator no longer intends. A tap also restyles the button directly, which avoids rebinding the whole row and the flicker that an item change animation can cause.

Picks are held by object identity. I do not know how UserCardInfoBean defines equality, and if it compared only some fields, two rows could be picked or dropped together. An identity set built from IdentityHashMap ties each pick to exactly the bean in the row. The cost is that freshly loaded beans for the same people do not inherit earlier picks, which I consider the safer outcome: after a reload, the operator chooses again from what is on screen.

That set has no useful order and can hold beans that have since left the list, so I do not expose it. The getter walks getData() and returns only users that are still present, still releasable and picked. The result follows the order of the list, and it is a new list each time, so a caller can iterate over it while changing the adapter's data. The reported count comes from the same getter, so at the moment of each report the number and the returned users agree. Replacing the data does not send a fresh count on its own; a screen that reloads after a batch should leave the mode, which clears everything.

Take a list of Ann, Bo and Cy where only Bo has canRelease false. Under the present lines, tapping Ann and then Cy calls onRemove(Ann) and onRemove(Cy) at once, and Bo's button is grey and inert. With the mode on, all three start unpicked: Ann and Cy are grey and Bo's button is invisible. Tapping Cy and then Ann turns both blue, reports 1 and then 2, never calls onRemove, and the getter returns Ann followed by Cy. Tapping Ann again reports 1 and turns her grey.

Setting the mode to the value it already has does nothing, so a screen that repeats the call does not lose the operator's picks. A real switch in either direction empties the selection and reports 0, which lets a batch button disable itself without special handling. A missing selection listener is simply skipped, in the same way a missing removeListener is.

Tests should pin down that with the mode off a tap reaches onRemove exactly once and leaves the selection empty, and that with it on onRemove is never called. They should also check the list order of the returned users, that a user whose canRelease turns false after being picked disappears from the result, and that a view bound first to a non-releasable user in the mode becomes visible again when rebound to a releasable one. The class header also needs a sentence about the mode, since it currently says that remove taps always go to OnRemoveListener.

@@ -3,6 +3,8 @@
  * remove-button rules as the defriend list, but adds each user's kick time to the description. The
  * row type comes from each item's getItemType, so beans must report TYPE_ITEM or TYPE_FOOT to be
  * bound. Remove taps hand the row's item to the OnRemoveListener set through setOnRemoveListener.
+ * There is also a select mode, off by default, where taps pick or drop rows instead and
+ * getSelectedUsers returns the picked users.
  */
 package com.cybetra.yami.ui.chatroom.adater;
 
@@ -19,7 +21,11 @@
 import com.cybetra.yami.ui.live.model.UserCardInfoBean;
 import com.cybetra.yami.ui.user.widget.GenderLevelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomWorkOutApdater extends BaseMultiItemQuickAdapter<UserCardInfoBean, ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -27,6 +33,10 @@
 
     private Context mContext;
     private OnRemoveListener removeListener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectMode;
+    // Picks are tied to the bean of the row itself, whatever equality the bean defines.
+    private final Set<UserCardInfoBean> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatRoomWorkOutApdater(Context context, List<UserCardInfoBean> data) {
         super(data);
@@ -40,21 +50,24 @@
         switch (item.getItemType()) {
             case TYPE_ITEM:
                 TextView tvRemove = helper.getView(R.id.tv_remove);
-                // Only users with canRelease get the active style and a tap handler. The handler
-                // checks removeListener when tapped, so a missing listener simply ignores the tap.
+                // Grey means "not picked" in select mode, so rows that cannot be picked hide the button.
+                tvRemove.setVisibility(selectMode && !item.canRelease ? View.INVISIBLE : View.VISIBLE);
+                // Only users with canRelease get the active style and a tap handler. In select mode
+                // the active style marks picked rows. The handler checks the mode and removeListener
+                // when tapped, so a missing listener simply ignores the tap.
                 if (item.canRelease) {
-                    tvRemove.setTextColor(mContext.getResources().getColor(R.color.color_009FFF));
-                    tvRemove.setBackgroundResource(R.drawable.search_item_select_new);
+                    styleRemoveButton(tvRemove, !selectMode || selectedUsers.contains(item));
                     tvRemove.setClickable(true);
                     tvRemove.setOnClickListener(v -> {
-                        if (removeListener != null) {
+                        if (selectMode) {
+                            toggleSelected(tvRemove, item);
+                        } else if (removeListener != null) {
                             removeListener.onRemove(item);
                         }
 
                     });
                 } else {
-                    tvRemove.setTextColor(mContext.getResources().getColor(R.color.color_AEB0B3));
-                    tvRemove.setBackgroundResource(R.drawable.search_item_unselect);
+                    styleRemoveButton(tvRemove, false);
                     // Turning clicks off keeps a handler left from an earlier binding of a reused
                     // view from firing.
                     tvRemove.setClickable(false);
@@ -96,6 +109,55 @@
         this.removeListener = listener;
     }
 
+    // Switching the mode in either direction empties the selection.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedUsers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked users that are still listed and releasable, in list order.
+    public List<UserCardInfoBean> getSelectedUsers() {
+        List<UserCardInfoBean> result = new ArrayList<>();
+        for (UserCardInfoBean user : getData()) {
+            if (user.canRelease && selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(TextView tvRemove, UserCardInfoBean item) {
+        if (!selectedUsers.remove(item)) {
+            selectedUsers.add(item);
+        }
+        styleRemoveButton(tvRemove, selectedUsers.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void styleRemoveButton(TextView tvRemove, boolean active) {
+        tvRemove.setTextColor(mContext.getResources().getColor(active ? R.color.color_009FFF : R.color.color_AEB0B3));
+        tvRemove.setBackgroundResource(active ? R.drawable.search_item_select_new : R.drawable.search_item_unselect);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnRemoveListener {
         void onRemove(UserCardInfoBean user);
     }
